The history-loading callback has grown into one long anonymous block that is hard to follow. The three log calls each rebuild the same fragment-tag prefix by hand. Turning a page of results into videos and choosing the empty state is buried inside the success branch, and it reads the response body's result list twice. The page size and the fixed "view" action are bare literals in the request call. Please restructure this so each step is stated once and the callback reads as a short dispatch. The request sent, what the fragment receives, the toasts and the log output must not change.

Today `loadHistory` queues a single `getHistory` request and handles everything inside an anonymous `Callback<HistoryModel>`. `onResponse` first stops refreshing. On HTTP 429 it logs and shows a toast. If the response is successful, it logs, walks `response.body().getResults()` to collect each `getVideo()`, passes the list and page to `showVideos`, and then calls `response.body().getResults()` a second time so it can compare `size()` with zero and pick `showEmptyState` or `hideEmptyState`. `onFailure` logs, shows a network error when the context is not null, and stops refreshing.

The awkwardness is structural rather than a bug. All three `LogReporter.getInstance().logAction(...)` calls build the third argument the same way, `fragment.TAG+"-"+something`. Only the event name, the status and the trailing detail change between them, and the detail is either `response.message()` or `t.getMessage()`. Converting results into videos and choosing the empty state form one unit of work, yet that unit sits inline in the success branch, nested three levels inside the callback. Reading the result list twice also implies the two reads could differ. They cannot, but a reader has to stop and check.

I plan to pull out two private methods on the presenter. `logResponse(event, status, detail)` prepends `fragment.TAG` and `"-"` and forwards the call to `logAction`. `showResults(results, page)` takes the result list once, maps it to videos, calls `showVideos(videos, page)`, and then switches the empty state with `results.isEmpty()`. The success branch becomes a log call followed by `showResults(response.body().getResults(), page)`. The callback then reads as a dispatch on the status code. The existing comment about the empty state depending on this page alone moves into `showResults`, where its example still holds. I also want named constants for the page size of 10 and the action "view", so the request line states its intent. The comment above that line still describes them correctly.

The code already suggests another route: turn the anonymous callback into a named inner class. That keeps all the logic in one place and only relocates the nesting, and it leaves the duplicated log formatting and the double read in place. A generic helper that wraps any `Callback` with logging would go further than this one presenter needs. Two small private methods answer the actual duplication and leave the public surface as it is. The constructor and `loadHistory(String, int)` keep their signatures, which matters because the fragment builds the presenter with `new HistoryPresenter(this, historyStore, userSession)` and calls `loadHistory(type, page)` and `loadHistory(type, page + 1)`.

Order of effects has to stay exactly as it is. In `onResponse`, `finishRefreshing` still comes first. In the success branch the log still precedes `showVideos`, and `showVideos` still precedes the empty-state call. In the 429 branch the log still precedes the toast. In `onFailure` the log still comes before the context check and the error display, and `finishRefreshing` stays last. Because `logResponse` reads `fragment.TAG` when it is called, the logged text is unchanged.

Edge cases. A successful response with a null body used to throw at the first `getResults()` in the loop header, before `showVideos`. It now throws while evaluating the argument to `showResults`, which is also before `showVideos`, so the fragment ends in the same state. Unsuccessful codes other than 429 still fall through and only stop refreshing, because the `else if` condition is untouched. `isEmpty()` on a list means the same thing as `size() == 0`. The parameter type `List<HistoryResult>` assumes `getResults()` returns a `List`, which is probably true given the for-each and the `size()` call, but the compiler will confirm it.

Two examples. Page 2 with three results under the current code logs SUCCESS with `TAG + "-" + message`, calls `showVideos` with three videos and page 2, and reads the list again to get size 3, then calls `hideEmptyState`. After the change the same log text is produced by `logResponse`, and `showResults` receives the list once, builds the same three videos, calls `showVideos(videos, 2)`, finds the list not empty and calls `hideEmptyState`. Page 3 with zero results calls `showVideos` with an empty list and then `showEmptyState` in both versions.

The request itself keeps the same wire values. `PAGE_SIZE` is 10 and the action constant is "view", and both sit in the same argument positions as before, so the server sees an identical query.

A test should use a mocked `ApiService` and fragment. It should check that a 429 triggers `finishRefreshing` then `showToast("Try Again Later")` and nothing else. It should check that a successful response with N results calls `showVideos` with N videos and the given page, followed by `hideEmptyState`, and that zero results produce `showVideos` with an empty list followed by `showEmptyState`. It should check that a failure with a detached fragment still reaches `finishRefreshing`. Finally, it should check that the request goes out with "view" and 10.

@@ -27,6 +27,9 @@
 
 public class HistoryPresenter{
 
+    private static final int PAGE_SIZE = 10;
+    private static final String HISTORY_ACTION = "view";
+
     HistoryFragment fragment;
     ApiService apiService;
     UserPreferences session;
@@ -40,38 +43,24 @@
     public void loadHistory(final String type, final int page){
         // Requests pages of 10 items with the fixed action "view" for the current username. type
         // is forwarded unchanged.
-        apiService.getHistory(session.getAuthHeader(), type, "view", session.getUsername(), page, 10).enqueue(new Callback<HistoryModel>() {
+        apiService.getHistory(session.getAuthHeader(), type, HISTORY_ACTION, session.getUsername(), page, PAGE_SIZE).enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
                 fragment.finishRefreshing();
                 // HTTP 429 is checked before isSuccessful. Other unsuccessful codes fall through
                 // and only stop refreshing.
                 if(response.code() == 429){
-                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse","FAILED",fragment.TAG+"-"+response.message());
+                    logResponse("PeeqrApi-fetchData-onResponse","FAILED",response.message());
                     fragment.showToast("Try Again Later");
                 }else if(response.isSuccessful()){
-                    LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse","SUCCESS",fragment.TAG+"-"+response.message());
-                    List<Video> videos = new ArrayList<>();
-
-                    for(HistoryResult result: response.body().getResults()){
-                        videos.add(result.getVideo());
-                    }
-
-                    fragment.showVideos(videos, page);
-
-                    // The empty state depends on this page alone. Example: page 3 with zero
-                    // results calls showVideos with an empty list and then showEmptyState.
-                    if(response.body().getResults().size() == 0){
-                        fragment.showEmptyState();
-                    }else {
-                        fragment.hideEmptyState();
-                    }
+                    logResponse("PeeqrApi-fetchData-onResponse","SUCCESS",response.message());
+                    showResults(response.body().getResults(), page);
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure","FAILED",fragment.TAG+"-"+t.getMessage());
+                logResponse("PeeqrApi-fetchData-onFailure","FAILED",t.getMessage());
                 Context context = fragment.getContext();
                 // getContext can be null once the fragment is detached. The error display is then
                 // skipped, but refreshing still stops.
@@ -80,4 +69,26 @@
             }
         });
     }
+
+    private void showResults(List<HistoryResult> results, int page){
+        List<Video> videos = new ArrayList<>();
+
+        for(HistoryResult result: results){
+            videos.add(result.getVideo());
+        }
+
+        fragment.showVideos(videos, page);
+
+        // The empty state depends on this page alone. Example: page 3 with zero
+        // results calls showVideos with an empty list and then showEmptyState.
+        if(results.isEmpty()){
+            fragment.showEmptyState();
+        }else {
+            fragment.hideEmptyState();
+        }
+    }
+
+    private void logResponse(String event, String status, String detail){
+        LogReporter.getInstance().logAction(event, status, fragment.TAG+"-"+detail);
+    }
 }
